The recorded organization selector call can only be repeated through the untyped two-argument invoke. A caller has to pass the composer as a plain Object and also box an int that is read and then thrown away. The composer type is only checked by a cast deep inside the forwarded call. The changed mask that a repeat actually uses is worked out inline and cannot be inspected. We want a typed way to repeat the call that takes just the composer, and a way to see that mask. invoke must behave exactly as it does today.

Today the class stores the entry point, the UI state, the TicketColors value held in `actions`, six callbacks and two int masks. It has a single way to repeat the call: `invoke(Object var1, Object var2)`. That method casts `var2` to Number and reads its int value without using it. It computes `$force` as `z_2.q(this.changedFlags | 1)`. It then forwards everything to `OrganizationSelectorComposables.OrganizationSelectorScreen`, casting `var1` to `androidx.compose.runtime.o_2` inside the argument list, and returns `sp.u_2.a`.

The weak spot is that this generic signature is the only door. Code that already holds a typed composer, such as a test or a host that wants to re-run the screen, must wrap its arguments as Objects and invent a boxed Number just to get past the cast. A typo such as passing the composer second fails only with an unexplained ClassCastException. The forced mask is also a local variable, so nothing outside invoke can check which mask a repeat will hand over. That value is the one piece of logic this class adds on top of plain forwarding.

I want to split invoke into two parts. The first is a typed `replay(o_2 composer)` that makes the forwarded call. The second is a small `forcedChangedFlags()` that returns `z_2.q(this.changedFlags | 1)`. invoke keeps its contract. It still casts `var2` to Number and calls `intValue()`, so a non-Number second argument still throws the same way. It still casts `var1` to the composer type and still returns `sp.u_2.a`, but both the call and the mask now go through `replay`. Because of this, the two entry points cannot drift apart. There is exactly one place that lists the eleven forwarded values and their order.

There is an alternative the code itself hints at: a second overload of invoke that takes a composer and an int. It would still carry the meaningless int and would look like a default-argument overload. It would not tell a reader that the int is ignored. A method named for what it does, taking only what is really used, is clearer. Exposing the mask computation as its own method is better than copying `changedFlags | 1` into the new method. The bit-0 rule has to stay identical for both paths.

The header comment and the inline comments in invoke describe the current flow: invoke sets bit 0 and makes the call. Once the call moves into `replay`, that description becomes inaccurate, so I rewrite the header to describe `replay` as the place where the call happens and invoke as a wrapper around it. The comment about 3078 becoming 3079 moves to `forcedChangedFlags`. The note that `defaultFlags` is passed untouched moves to `replay`, where that is now true. I also document both mask fields: `changedFlags` holds the mask exactly as recorded, and bit 0 is only set at replay time, while `defaultFlags` is forwarded unchanged. Without that, a reader of the public field could assume it already carries the forced bit.

The composer type gets a plain import of `androidx.compose.runtime.o_2`, next to the existing `z_2` import. Nothing else among the imports is called `o_2`, so the short name does not clash. The public fields and the constructor stay exactly as they are, because other code may read or build them positionally. The forwarding calls elsewhere in the program go straight to `OrganizationSelectorComposables.OrganizationSelectorScreen` and do not touch this class's signature, so they are unaffected.

One difference in ordering is worth stating. Today `z_2.q` is called before the composer cast, because the cast sits inside the argument list. With the new lines, invoke casts `var1` first and `replay` calls `forcedChangedFlags()` afterwards. If `var1` has the wrong type, the ClassCastException is now thrown before `z_2.q` runs. `z_2.q` probably only transforms its int argument, so that should not be observable, but it is the one behavioural shift and I want to keep it in mind. The cast on `var2` still comes first, as before.

Take a stored `changedFlags` of 3078 and `defaultFlags` of 0. Today `invoke(composer, 0)` passes `z_2.q(3079)` and 0 to the composable. Afterwards, `forcedChangedFlags()` returns `z_2.q(3079)`, and both `invoke(composer, 0)` and `replay(composer)` forward exactly that with 0. A stored 3079 still yields `z_2.q(3079)` because bit 0 is already set. `invoke(composer, "x")` throws ClassCastException before anything is forwarded, as it does now.

A test should check three things. `forcedChangedFlags()` must equal `z_2.q(changedFlags | 1)` for an even and an odd stored mask. `replay` and `invoke` must forward the same eleven values in the same order, with `defaultFlags` untouched. invoke must still reject a non-Number second argument and still return `sp.u_2.a`.

@@ -1,12 +1,14 @@
 /*
  * Records one call to OrganizationSelectorComposables.OrganizationSelectorScreen so it can be
- * repeated through invoke. The constructor stores the entry point, UI state, the TicketColors
- * value, six callbacks and two int masks in final fields. invoke takes the composer as its first
- * argument, sets bit 0 of the stored changed mask, and makes the same call with every stored value
- * in the original order, returning the unit object.
+ * repeated. The constructor stores the entry point, UI state, the TicketColors value, six
+ * callbacks and two int masks in final fields. replay takes the composer directly, sets bit 0 of
+ * the stored changed mask, and makes the same call with every stored value in the original order.
+ * invoke is the two-argument entry: it takes the composer as its first argument, reads and
+ * discards its int argument, delegates to replay and returns the unit object.
  */
 package app.organization2;
 
+import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.z_2;
 
 import app.camera.OrganizationSelectorComposables;
@@ -30,7 +32,9 @@
     public final l_2 onClose;
     public final l_2 onFilterChanged;
     public final l_2 onRetryClick;
+    /** Changed mask as recorded; bit 0 is only set when the call is repeated. */
     public final int changedFlags;
+    /** Default mask as recorded; repeats forward it unchanged. */
     public final int defaultFlags;
 
     /**
@@ -61,16 +65,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed mask a repeat hands over: the stored mask with bit 0 set, passed through
+     * z_2.q. Bit 0 is set before z_2.q sees the mask, so a stored 3078 becomes 3079.
+     */
+    public final int forcedChangedFlags() {
+        return z_2.q(this.changedFlags | 1);
+    }
+
+    /**
+     * Repeats the recorded call on the given composer. Every stored value is forwarded in the
+     * original order with forcedChangedFlags(); defaultFlags is passed untouched.
+     */
+    public final void replay(o_2 composer) {
+        OrganizationSelectorComposables.OrganizationSelectorScreen(this.entryPoint, this.state, this.actions, this.onBack, this.onItemClick, this.onSearch, this.onClose, this.onFilterChanged, this.onRetryClick, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         // var2 must be a Number or the cast below throws; its value is read and then discarded.
-        Object $composer = var1;
         ((Number) var2).intValue();
-        // Sets bit 0 before z_2.q sees the mask, so a stored 3078 becomes 3079; defaultFlags is
-        // passed untouched.
-        int $force = z_2.q(this.changedFlags | 1);
-
-        OrganizationSelectorComposables.OrganizationSelectorScreen(this.entryPoint, this.state, this.actions, this.onBack, this.onItemClick, this.onSearch, this.onClose, this.onFilterChanged, this.onRetryClick, ((androidx.compose.runtime.o_2) $composer), $force, this.defaultFlags);
+        // var1 must be the composer or the cast throws before anything is forwarded.
+        replay((o_2) var1);
         return sp.u_2.a;
     }
 }
